In the role list, the current role can only be recognised by sight, from a check icon and a different text color. Nothing in the row tells a screen reader that it is one choice in a set, or whether it is the chosen one, so people who rely on one cannot tell which role is active.

Please expose each row to accessibility services as a single-choice item with its current checked state. A row that has no click callback should not be offered as something to activate, because tapping it does nothing. The look and the tap behaviour must stay as they are.

The selected role is expressed entirely in `setSelected`. When `isSelected` is true it calls `setImage(R.drawable.ic_check_32dp)` and sets the text color from `R.attr.primaryColor`; otherwise it clears the image and uses `R.attr.text1Color`. Both are visual signals. Nothing in the holder passes the same fact to the accessibility framework, so a service that reads the row gets the role's text and no hint that the row is chosen, or that it can be chosen at all.

There is a related mismatch in the bind step. `setClickListener` is called for every row, and the lambda runs `field.clickCallback?.onFieldClicked()`. With a null callback the click does nothing, as the comment there says, yet the row still has a listener. A screen reader therefore probably offers it as something to activate. If I am going to describe rows properly to accessibility services, I should describe this case honestly too.

I want the rows to be described the way a radio button is: checkable, with a checked flag, and with the `RadioButton` class name so that the service picks the matching role. The platform's hook for that is `View.AccessibilityDelegate`. A small delegate that holds two booleans can fill in `AccessibilityNodeInfo` after the super call, and it can give the same class name and checked flag to the `AccessibilityEvent`, so that events and nodes agree with each other.

The most obvious alternative is to set the view's own selected flag inside `setSelected`. I avoid it because that flag is also a drawable state: any selector in the row's background or text could react to it, and the look is supposed to stay the same. Another option is to put a word such as "selected" into a content description. That would need new translated strings and would have to be combined with the role's text, whereas the checked state is worded and localised by the screen reader itself.

The delegate goes onto `binding.root` once, in the holder's `init` block, and its state changes on each bind. RecyclerView also attaches an accessibility delegate of its own to item views. Recent versions keep the delegate that is already on the view and forward to it, while older ones leave an existing delegate alone, so installing mine before the first bind should work in both cases. I still have to check that the base holder puts its click listener on the same root view. If it uses an inner view, the checked state and the click action would end up on different nodes.

Recycling matters here just as it does for the icon and color. `setSelected` assigns `isChecked` unconditionally before its branches, and the bind step always calls `setHasClickAction`, so a holder that showed the chosen role cannot carry its checked state over to the next row. Both flags start as false in the delegate, which is a harmless value for a holder that has not been bound yet.

Take a selected row with a callback. Under the present lines it gets the check icon and the primary color, and this code supplies no checkable or checked information. Under the new lines it gets the same icon and color, and its node has the class name `android.widget.RadioButton` with `isCheckable` and `isChecked` both true, while its click action is left as the super call reports it. Now take an unselected row whose `clickCallback` is null. Its image is still null and its color still comes from `text1Color`, but its node reports `isCheckable` true and `isChecked` false, `isClickable` is false and `ACTION_CLICK` is removed.

For the null callback I only change what is announced. The listener is still installed and a tap still does nothing, so touch users see no difference. I also do not mark such a row as disabled, because it may well be the active role and should be read normally. Removing `ACTION_CLICK` uses the `AccessibilityAction` form, which needs API level 21; the module's minimum is probably at or above that, but it is worth confirming. Nothing changes for callers: the adapter is constructed with just an image loader, and the new state lives entirely in the holder.

A test should bind rows and initialise a node info from the row's root view. It should pin down the checked flag for a selected and an unselected role, then rebind the same holder from selected to unselected and expect the flag to clear. A second case should bind one field with a callback and one without, and expect the click action only on the first. It is also worth asserting that invoking the click on a row with a callback still reaches `onFieldClicked`.

@@ -3,13 +3,17 @@
  * color. VIEW_ROLE_ITEM is the only view type, and its ordinal is the integer that getItemViewType
  * returns and onCreateViewHolder maps back. Each row inflates a search-item binding wrapped in the
  * inner RoleItemViewHolder. The bind step then casts the field's value to RoleFiledValue to set
- * the divider, text, selection and click callback.
+ * the divider, text, selection and click callback. The icon and color are visual only, so each row
+ * also reports itself to accessibility services as a single-choice item with a checked state.
  */
 package app.obvorio.feature_shift.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.obvorio.common.utils.Log
 import app.obvorio.coreui.adapter.AbstractAdapter
 import app.obvorio.coreui.databinding.FieldSearchItemBinding
@@ -54,7 +58,8 @@
                 holder.divider.visibility = if (position == list.lastIndex) View.GONE else View.VISIBLE
                 holder.setText(value.textRes)
                 holder.setSelected(value.isSelected)
-                // If clickCallback is null, the click does nothing.
+                // If clickCallback is null, the click does nothing, so it is not announced either.
+                holder.setHasClickAction(field.clickCallback != null)
                 holder.setClickListener {
                     field.clickCallback?.onFieldClicked()
                 }
@@ -63,16 +68,31 @@
     }
 
     /**
-     * Adds selection styling on top of SearchItemViewHolder; being inner, each instance is tied to
-     * its adapter.
+     * Adds selection styling and accessibility state on top of SearchItemViewHolder; being inner,
+     * each instance is tied to its adapter.
      */
     inner class RoleItemViewHolder(binding: FieldSearchItemBinding) :
         SearchItemViewHolder(binding) {
+
+        private val roleAccessibilityDelegate = RoleAccessibilityDelegate()
+
+        init {
+            binding.root.setAccessibilityDelegate(roleAccessibilityDelegate)
+        }
+
         /**
-         * Both branches set both the image and the text color, so a recycled holder never keeps
-         * the previous row's check mark or color.
+         * Only affects what accessibility services announce, not the click listener itself.
+         */
+        fun setHasClickAction(hasClickAction: Boolean) {
+            roleAccessibilityDelegate.hasClickAction = hasClickAction
+        }
+
+        /**
+         * Both branches set both the image and the text color, and the checked state is always
+         * assigned, so a recycled holder never keeps the previous row's check mark, color or state.
          */
         fun setSelected(isSelected: Boolean) {
+            roleAccessibilityDelegate.isChecked = isSelected
             if (isSelected) {
                 setImage(R.drawable.ic_check_32dp)
                 // Passes theme attribute ids from R.attr, not color values.
@@ -83,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Describes a row as a radio button, because only one role is meant to be chosen at a time.
+     */
+    private class RoleAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isChecked = false
+        var hasClickAction = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            if (!hasClickAction) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
